A stone transaction row holds its slice count, quantity, received quantity and wastage only as raw strings, so every screen that wants to total, compare or check these values has to parse the text itself, and each one can treat null, blank or malformed text differently, or crash on it. Each of the four values should also be readable as a number straight from the row. Missing or unreadable text should give "no value" rather than an exception. The stored strings and the existing getters must stay exactly as they are today.

Right now the row keeps stoneType, stoneCode, noOfSlices, qty, receivedQty, wastage and type as plain strings, plus a long time. The comment on the quantity fields says so openly: the class neither formats nor parses them and accepts any text, empty or null. The setters for noOfSlices, qty, receivedQty and wastage store whatever they are given, and the getters hand it back unchanged. That is fine as a transport shape, but a stone transaction is about amounts. Anything that shows totals, checks whether received plus wastage matches what was sent, or sorts by quantity needs numbers, and today this class offers none.

The cause is simple. The row mirrors the wire format and does nothing more. The activity that lists transactions loops over getData() and reads each StoneTransactionDataModel. Any arithmetic it or a later screen wants would probably end up as Integer.parseInt or Double.parseDouble calls inline. Those throw on null, blank or stray text, and each caller would pick its own rule. Those rules belong in one place, next to the fields they read.

I don't want to change the field types. The strings are what the server sends and what a JSON mapper fills by field name. Turning qty into a BigDecimal or noOfSlices into an int would change what getQty() and getNoOfSlices() return and break current callers. It could also change how these values serialise. The comment also promises that any text is accepted, and data already in flight may rely on that. So the stored text stays, and the class gains read-only numeric views of it.

I'll name those views parseNoOfSlices(), parseQty(), parseReceivedQty() and parseWastage(), not getQtyAsDecimal() and the like. The JSON library is probably one that works on fields, but a mapper that finds bean properties through get-prefixed methods would treat a getXxx() method as a new property and start writing it into outgoing JSON. Leaving the get prefix off keeps the serialised shape of the row exactly as it is now, whichever mapper is in play. The word parse also tells the reader that work happens on each call and that the result can be absent.

For the slice count I'll return an Integer, because slices are whole pieces. For qty, receivedQty and wastage I'll return a BigDecimal, not a double. Quantities of stone are decimal amounts, and adding or subtracting them as binary floating point gives sums that look slightly off when shown. BigDecimal also refuses text such as "NaN" or "Infinity", which Double.parseDouble would happily turn into values that poison any total. The class then needs an import of java.math.BigDecimal, which the file has none of today.

The rule for bad input matters most. I'll return null for null text, text that is blank once trimmed, and text that does not parse. Throwing NumberFormatException out of a model getter would turn one odd row from the server into a crash in a list screen. A zero would be worse, because it quietly looks like a real amount, and a row with an unknown quantity should not add nothing to a total as if it were known. Null makes the caller decide, and it can never be mistaken for data.

Whitespace needs thought, because Integer.valueOf(" 5") and new BigDecimal("5 ") both throw. Server text or hand-typed values often carry a trailing space. So each parse first trims, and blank text after trimming counts as absent. I'll put that step in one small private helper, trimToNull, used by both a count parser and an amount parser, so the four public methods stay one line each and cannot drift apart.

Some cases are strict on purpose. A slice count of "12.0" or "3.5" gives null from parseNoOfSlices(), because it is not a whole number and I would rather flag it than round or truncate it. Grouping separators such as "1,200" give null too. BigDecimal does not take them, and guessing a locale inside a DTO would be wrong. A leading plus sign parses, and so does an exponent such as "1E3" for quantities, because the standard parsers accept them. Negative values parse as they are. Whether a negative wastage makes sense is for the caller to judge, not a parse method.

Two examples. If a row arrives with noOfSlices " 14" and qty "32.50", then today getNoOfSlices() returns " 14" and getQty() returns "32.50", and any caller calling Integer.parseInt on the first throws. With the new methods, parseNoOfSlices() gives 14 and parseQty() gives 32.50 as a BigDecimal with scale two. Both getters still return " 14" and "32.50" untouched. If wastage is "" and receivedQty is "n/a", the getters again return "" and "n/a" as now, and parseWastage() and parseReceivedQty() both return null instead of throwing.

Nothing else has to change. The constructors and setters still assign the strings as they are. The existing getters, the type field and the long time keep their behaviour. The loop in the viewing activity, and the list model that takes a List of these rows, compile and behave exactly as before. I do have to fix the field comment. It says the class neither parses nor formats the values, and after this change that is only half true. The text is still stored and returned as given, but numeric readings are now on offer, so the comment should say that and point to the parse methods.

A test should pin down the null cases first: null, "", and "   " each give null from all four parse methods. Then malformed text: "abc", "1,200", "NaN", and for the slice count "12.0". Then the trimming: " 7 " gives 7 and " 2.25" gives 2.25. It should also check that BigDecimal scale is kept, so "32.50" comes back as 32.50 and not 32.5. Finally it should check that after calling any parse method, the matching getter still returns the exact original string, so no one later turns these into normalising setters by mistake.

Each parse method runs on every call and caches nothing, because the setters can change the text at any time. A cached value would need clearing in four setters for no real gain on a row this small. If a screen needs a value many times, it can hold the result in a local variable.

@@ -4,12 +4,15 @@
  */
 package com.dramebex.sitemanagement.rest.dto.granite;
 
+import java.math.BigDecimal;
+
 public class StoneTransactionDataModel {
     private String stoneType;
     private String stoneCode;
     /**
-     * Counts and quantities are strings here, so this class neither formats nor parses them and
-     * accepts any text, empty or null.
+     * Counts and quantities are kept as strings exactly as received, so any text, empty or null is
+     * accepted and handed back unchanged by the getters. The parse methods below give numeric
+     * views of the same values without altering the stored text.
      */
     private String noOfSlices;
     private String qty;
@@ -66,12 +69,28 @@
         this.noOfSlices = noOfSlices;
     }
 
+    /**
+     * Returns the number of slices as a whole number, or null when the text is null, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer parseNoOfSlices() {
+        return parseCount(noOfSlices);
+    }
+
     public String getQty() {
         return qty;
     }
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns the quantity as a decimal, or null when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal parseQty() {
+        return parseAmount(qty);
     }
 
     public String getType() {
@@ -90,12 +109,28 @@
         this.receivedQty = receivedQty;
     }
 
+    /**
+     * Returns the received quantity as a decimal, or null when the text is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parseReceivedQty() {
+        return parseAmount(receivedQty);
+    }
+
     public String getWastage() {
         return wastage;
     }
 
     public void setWastage(String wastage) {
         this.wastage = wastage;
+    }
+
+    /**
+     * Returns the wastage as a decimal, or null when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal parseWastage() {
+        return parseAmount(wastage);
     }
 
     public long getTime() {
@@ -105,4 +140,36 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
